The portal toolbar processor resolves pages against one navigation model whose path is hard-coded. A portal that keeps extra toolbar pages in a navigation model of its own cannot get them resolved: the title and the friendly URL of such a page both end in a NotFound result.

Let the code that sets up the processor supply further toolbar navigation models, whichever way it constructs the instance. The built-in model must still be consulted first, so everything it resolves today resolves the same way. A supplied model that fails to load should fail as loudly as the built-in one does.

The limit sits in init. It asks SiteStructureContext for the navigation model at one literal path, wraps it in a NavigationRendererViewIdProcessor and stores that in the single field mPortalFrameworkProcessor. Nothing passes a path in, and the field holds exactly one processor. So the set of pages this class can recognise is fixed by a string in its source, and a toolbar page defined in any other model is out of reach.

The lookup in process is written around that one field. It prefixes the title with /wcnav_title/, asks the processor, and if the answer is NotFound asks the same processor again with the raw post-context URL. Suppose the title is Reports, the URL is /Reports, and the page lives only in a second model. Today the processor is asked for /wcnav_title/Reports, then for /Reports. Both miss, and the second NotFound is what the caller gets.

What I want is an ordered collection of processors in place of the single one, with the built-in model always at the head. The loading code in init already does what any further model needs, so I move it into addToolbarModel, which takes the path, and init becomes a call to it with the existing literal. The built-in model and the supplied ones then share one loading path, including the rethrow as RuntimeException.

The obvious alternative is a constructor argument, but it fits badly. There is already a one-argument constructor taking a CommunityName, and a second one taking a list or an array would make a literal null argument ambiguous for existing source. A two-argument constructor avoids that but forces a CommunityName on everyone, while the group space processor registers this class with the no-argument constructor. A method on the instance serves both constructors and leaves their signatures alone.

A method means the collection can change after construction, and processors like this one are probably shared between request threads. I use a CopyOnWriteArrayList: additions are rare and belong to setup, while iteration happens on each lookup and needs no lock. An iteration already under way simply does not see a model added in the meantime. I also make addToolbarModel final, because init calls it while the object is being constructed and an override would run before the subclass had set its own fields.

The order of the two lookups needs care once there are several models. I could try the title in every model first and then the URL in every model, but that changes present behaviour: a URL that the built-in model resolves only as a friendly URL could be taken over by an added model that happens to have a page with the same title. So I finish both lookups in one model before moving to the next. The pair moves into a small helper, processWithModel, and the loop in process stops at the first result that is not NotFound.

With that, the Reports example goes differently when the second model has been added. The built-in processor is asked for /wcnav_title/Reports and then /Reports and misses both. The next processor is asked for /wcnav_title/Reports, finds the page, and its result is returned. For a title of Home that the built-in model knows, the first question, /wcnav_title/Home, is answered and no added model is asked at all.

Stopping at anything other than NotFound also means that a partial match from the built-in model ends the search, even if an added model could match completely. I accept that deliberately: a partial result is returned unchanged today, and preferring a later complete match would let an added model alter the outcome of URLs that already resolve. If every model misses, the caller gets the NotFound from the last friendly URL lookup, which was made with the same post-context URL as before. With no added models the loop runs once and asks the same questions in the same order.

On failure, addToolbarModel adds to the list only after the model has been loaded and the processor built, so an exception leaves the existing entries as they were. During construction the RuntimeException still escapes through init and the constructor fails as now. What getNavigationModel does with a path that matches nothing, whether it throws or returns null, still has to be checked; I treat supplied paths exactly like the built-in one and do not invent a new rule here. The header comment and the comments on the field and on init all describe a single model, so they have to be brought in line.

Tests should pin down the precedence more than the loading. One case has a page only in an added model, found by title, and another finds it by friendly URL. A third has the same title in an added model and a friendly URL match in the built-in one, and expects the built-in result. It is also worth checking that two added models are consulted in the order they were added, that a load failure throws and leaves earlier models usable, and that an instance with nothing added still returns NotFound for an unknown page.

@@ -1,12 +1,16 @@
 /*
- * Resolves portal toolbar page URLs to view ids through a navigation-renderer processor that is
- * built once, at construction, over a fixed toolbar navigation model. Each call to process takes
- * the page title from the post-context URL and looks it up as a title-based id under
- * /wcnav_title/. If that lookup is not found, it tries the raw post-context URL as a friendly URL.
+ * Resolves portal toolbar page URLs to view ids through navigation-renderer processors, one for
+ * each toolbar navigation model: the built-in model, loaded at construction, and then any model
+ * added with addToolbarModel. Each call to process takes the page title from the post-context URL.
+ * Model by model, it looks the title up as a title-based id under /wcnav_title/ and, if that is
+ * not found, tries the raw post-context URL as a friendly URL. The first model with a match wins.
  * A null post-context URL, or a null or empty title, gives a NotFound result for the original view
  * id.
  */
 package oracle.webcenter.webcenterapp.internal.view.navigation.viewidprocessing;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.webcenter.portalframework.sitestructure.SiteStructure;
 import oracle.webcenter.portalframework.sitestructure.SiteStructureContext;
@@ -16,10 +20,11 @@
 
 public class PortalToolbar extends PagesBase {
     /**
-     * Built in init from the toolbar navigation model and reused by every process call on this
-     * instance.
+     * One processor for each toolbar navigation model, in lookup order. init puts the built-in
+     * model first. Reused by every process call on this instance.
      */
-    private ViewIdProcessor mPortalFrameworkProcessor;
+    private final List<ViewIdProcessor> mPortalFrameworkProcessors =
+        new CopyOnWriteArrayList<ViewIdProcessor>();
 
     public PortalToolbar() {
         super();
@@ -32,16 +37,26 @@
     }
 
     /**
-     * Both constructors call this after super. Any failure while loading the model is rethrown
-     * unchecked, so construction fails instead of leaving the processor null.
+     * Both constructors call this after super. Any failure while loading the built-in model is
+     * rethrown unchecked, so construction fails instead of leaving the instance without it.
      */
     private void init() {
+        addToolbarModel("/oracle/webcenter/siteresources/scopedMD/s5f9c65ed_c93c_4467_96cf_06a82f3dad22/navigation/gsrd7afb764_50c9_4e0a_bf80_37a371511da9/portal-toolbar-navigation");
+    }
+
+    /**
+     * Adds a toolbar navigation model to resolve pages against. It is consulted only for pages
+     * that neither the built-in model nor any model added earlier can match. Any failure while
+     * loading the model is rethrown unchecked, and the model is then not added.
+     *
+     * @param modelPath path of the navigation model
+     */
+    public final void addToolbarModel(String modelPath) {
         try {
             SiteStructureContext ssctx = SiteStructureContext.getInstance();
             SiteStructure toolbarModel =
-                (SiteStructure)ssctx.getNavigationModel("/oracle/webcenter/siteresources/scopedMD/s5f9c65ed_c93c_4467_96cf_06a82f3dad22/navigation/gsrd7afb764_50c9_4e0a_bf80_37a371511da9/portal-toolbar-navigation");
-            mPortalFrameworkProcessor =
-                    new NavigationRendererViewIdProcessor(toolbarModel);
+                (SiteStructure)ssctx.getNavigationModel(modelPath);
+            mPortalFrameworkProcessors.add(new NavigationRendererViewIdProcessor(toolbarModel));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -53,13 +68,12 @@
             String pageTitle = getPageTitle(postContextUrl);
             if (pageTitle != null && !pageTitle.equals("")) {
 
-                // For example, a title of Home becomes /wcnav_title/Home.
-                String titleBaseId = "/wcnav_title/" + pageTitle;
-                result = mPortalFrameworkProcessor.process(titleBaseId);
-
-                if (result instanceof ViewIdProcessorResult.NotFound) {
-                    // See if the URL matches the friendly URL of the portal toolbar page.
-                    result = mPortalFrameworkProcessor.process(postContextUrl);
+                // The built-in model comes first, so added models never override its pages.
+                for (ViewIdProcessor processor : mPortalFrameworkProcessors) {
+                    result = processWithModel(processor, pageTitle, postContextUrl);
+                    if (!(result instanceof ViewIdProcessorResult.NotFound)) {
+                        break;
+                    }
                 }
 
                 // The match is only logged here; a partial or NotFound result is returned
@@ -81,6 +95,21 @@
         return result;
     }
 
+    /**
+     * Looks the page up in a single toolbar model, by title and then by friendly URL.
+     */
+    private ViewIdProcessorResult processWithModel(ViewIdProcessor processor, String pageTitle,
+                                                   String postContextUrl) {
+        // For example, a title of Home becomes /wcnav_title/Home.
+        ViewIdProcessorResult result = processor.process("/wcnav_title/" + pageTitle);
+
+        if (result instanceof ViewIdProcessorResult.NotFound) {
+            // See if the URL matches the friendly URL of the portal toolbar page.
+            result = processor.process(postContextUrl);
+        }
+        return result;
+    }
+
     protected boolean matches(String viewId, String communityName, String postContextUrl) {
         return postContextUrl != null;
     }
